The matrix button pages through its items, but callers cannot ask it where they are. There is no way to read the current page, the number of pages, or the selected item's position across all pages. So callers add `startIndex` to the selection themselves and correct `startIndex` by hand. There is also no way to jump to a given page.

Paging always wraps around at both ends. That is wrong for lists that should stop at the first and last page. It also leaves renderers unable to tell whether a previous or next arrow should show.

Add these page queries, page jumping and an opt-out from wrapping. Existing behaviour stays the default.

Paging in this class rests on three fields: `capacity`, `maxSize` and `startIndex`. The constructor sets `capacity` to `row * column`. `setMaxSize` rounds `maxSize` up to whole pages. `nextPage` and `backPage` move `startIndex` by one `capacity`. When `startIndex + capacity >= maxSize`, `nextPage` jumps back to 0. When `startIndex == 0`, `backPage` jumps to `maxSize - capacity`. Both return early when `maxSize` is 0, because that value means paging is off.

Everything else about the page is left for the caller to work out from the raw fields. `clicked` stores a row-major index that is relative to the visible page, and the comment there says so. A shop screen elsewhere in the program compares its own index against `getSelIndex() + startIndex`, so it rebuilds the absolute index by hand. The same screen also patches `startIndex` when it goes negative. No method reports the page number or the page count. That leaves the `showPageTip` flag with nothing to show unless every renderer repeats the division itself.

The second gap is wrapping. It is hard-wired into both navigation methods. A list with a clear first and last page cannot stop at its ends. A renderer also cannot tell whether a previous or next arrow would do anything. I want one option that turns wrapping off. It defaults to on, so the registration and shop screens keep their current behaviour.

For the option I add a private `cyclePage` field set to `true`, with `isCyclePage` and `setCyclePage` next to the existing `showPageTip` accessors. Inside `backPage`, the `startIndex == 0` branch returns early when the option is off. Inside `nextPage`, the `startIndex + capacity >= maxSize` branch does the same. The other branches do not change, so stepping in the middle of the list works as today. I update the two comments that describe the wrap so they stay true.

I could instead clamp `startIndex` after the existing arithmetic. But the wrap only happens in those two branches, and returning there leaves `startIndex` unchanged. Clamping would also affect the case where `backPage` subtracts from a `startIndex` smaller than `capacity`, which the shop screen already relies on handling itself. I do not want to change that case.

For the queries, `getAbsoluteSelIndex` returns `startIndex + selIndex` when something is selected. When `selIndex` is negative it returns `selIndex` as is, so the default -1 still means nothing is selected. `getCurrentPage` returns `startIndex / capacity`. `getPageCount` returns the ceiling of `maxSize / capacity`. Both guard against `capacity <= 0`, which the default constructor leaves in place. With paging off (`maxSize == 0`), `getPageCount` reports a single page. That matches what the navigation methods do in that state: nothing.

I use ceiling division even though `setMaxSize` produces whole pages. The reason is `setListParams`, which changes `capacity` without recomputing `maxSize`, and the shop screen calls it after construction. Take a 1x5 grid whose `maxSize` is 15, reconfigured to 4 columns. Plain division would say three pages and hide the last three items. The ceiling says four.

`setCurrentPage` jumps to a page. It does nothing when paging is off or `capacity` is not positive. Otherwise it clamps the requested page to the range 0 to `getPageCount() - 1` and sets `startIndex` to `page * capacity`. I clamp rather than wrap here. A caller naming a page number wants that page or the nearest real one, not some page reached by modular arithmetic. The method leaves `selIndex` alone, because that field is page-relative and the caller decides whether a selection survives a page change.

`hasNextPage` and `hasPrevPage` answer whether the matching navigation call would show different content. Both return false when `maxSize` is 0. With wrapping on, each returns `getPageCount() > 1`: on a single page, `nextPage` resets to 0 and `backPage` goes to `maxSize - capacity`, which is also 0. With wrapping off, the answers follow the two guarded conditions, `startIndex + capacity < maxSize` and `startIndex > 0`.

Here is an example. Construct a 1x5 grid with `maxSize` 13. Then `capacity` is 5 and `maxSize` becomes 15. With `startIndex` at 10, `getCurrentPage` gives 2 and `getPageCount` gives 3. Under the present lines, `nextPage` sets `startIndex` to 0. With wrapping off it stays at 10, and `hasNextPage` is false. From `startIndex` 0, `backPage` goes to 10 today and stays at 0 with wrapping off. If the cell at index 3 is clicked while `startIndex` is 10, `getSelIndex` still returns 3 and `getAbsoluteSelIndex` returns 13.

A second example uses the registration grid, 1x2 with `maxSize` 2. It gives one page, both `has` checks return true only if there is more than one page (so false here), and `setCurrentPage(5)` clamps to page 0.

Tests should cover the following. Both wrap directions behave as today when the option is left at its default. Neither boundary moves when the option is off. The page count after `setListParams` shrinks `capacity` is as described above. `setCurrentPage` clamps below 0 and above the last page. `getAbsoluteSelIndex` passes -1 through unchanged. Existing field access and method signatures stay the same, so callers compile and behave as before.

@@ -37,6 +37,9 @@
 	
 	//是否显示分页字样
 	private boolean showPageTip = false;
+	
+	//翻到首页或末页之后是否循环翻页
+	private boolean cyclePage = true;
 	
 	/**默认**/
 	public GMatrixButton() {
@@ -86,7 +89,11 @@
 		}
 		
 		if (startIndex == 0) {
-			// Going back from the first page wraps to the start of the last page.
+			// Going back from the first page wraps to the start of the last page, unless
+			// wrapping is turned off, in which case it stays on the first page.
+			if (!cyclePage) {
+				return;
+			}
 			startIndex = maxSize - capacity;
 		} else {
 			startIndex-=capacity;
@@ -123,10 +130,81 @@
 
 	}
 
+	/**
+	 * 
+	 *选中项在全部子项中的位置 = 本页开始计数 + 本页内的选中项,未选中(负数)时原样返回
+	 * @return
+	 */
+	public int getAbsoluteSelIndex() {
+		if (selIndex < 0) {
+			return selIndex;
+		}
+		return startIndex + selIndex;
+	}
+
+	/**
+	 * 
+	 *当前页码,从0开始
+	 * @return
+	 */
+	public int getCurrentPage() {
+		if (capacity <= 0) {
+			return 0;
+		}
+		return startIndex / capacity;
+	}
+
+	/**
+	 * 
+	 *总页数,不能分页时为1
+	 * @return
+	 */
+	public int getPageCount() {
+		if (maxSize == 0 || capacity <= 0) {
+			return 1;
+		}
+		// setListParams can change capacity after maxSize was rounded, so round up here too.
+		return (maxSize + capacity - 1) / capacity;
+	}
+
 	public int getSelIndex() {
 		return selIndex;
 	}
 
+	/**
+	 * 
+	 *nextPage是否会翻到别的页
+	 * @return
+	 */
+	public boolean hasNextPage() {
+		if (maxSize == 0) {
+			return false;
+		}
+		if (cyclePage) {
+			return getPageCount() > 1;
+		}
+		return startIndex + capacity < maxSize;
+	}
+
+	/**
+	 * 
+	 *backPage是否会翻到别的页
+	 * @return
+	 */
+	public boolean hasPrevPage() {
+		if (maxSize == 0) {
+			return false;
+		}
+		if (cyclePage) {
+			return getPageCount() > 1;
+		}
+		return startIndex > 0;
+	}
+
+	public boolean isCyclePage() {
+		return cyclePage;
+	}
+
 	public boolean isShowPageTip() {
 		return showPageTip;
 	}
@@ -140,12 +218,42 @@
 			return;
 		}
 		
-		// Going forward from the last page wraps to the first.
+		// Going forward from the last page wraps to the first, unless wrapping is turned off.
 		if (startIndex + capacity >= maxSize) {
+			if (!cyclePage) {
+				return;
+			}
 			startIndex = 0;
 		} else {
 			startIndex+=capacity;
 		}
+	}
+
+	/**
+	 * 
+	 *跳往指定页,超出范围时取最近的首页或末页,不能分页时无效
+	 * @param page 页码,从0开始
+	 */
+	public void setCurrentPage(int page) {
+		if (maxSize == 0 || capacity <= 0) {
+			return;
+		}
+		int pageCount = getPageCount();
+		if (page < 0) {
+			page = 0;
+		} else if (page >= pageCount) {
+			page = pageCount - 1;
+		}
+		startIndex = page * capacity;
+	}
+
+	/**
+	 * 
+	 *翻到首页或末页之后是否循环翻页,默认循环
+	 * @param cycle
+	 */
+	public void setCyclePage(boolean cycle) {
+		cyclePage = cycle;
 	}
 
 	/**
